When the gate cannot be reached at start-up, the device gets no push connection at all, even if the push server it used last time is still running. Please let the device connect to the last server the gate named for the same gate and app id when the query fails. A reachable gate must keep deciding, and a refusal from it must still mean no connection.

In connect, the only path to open leads through a successful gate answer. If the query ends in onFailure, the callback logs the exception and nothing else happens, so no socket exists. The address the gate gave on an earlier run is used once, to build the URL passed to open, and is kept nowhere. A short gate outage, or a phone that is offline at the moment of the query, therefore costs the device its socket until something calls connect again. SocketIOService does that with the gateUrl and appId from its intent, but how often it happens I would still have to check.

I want to remember the URL whenever the gate answers successfully and fall back to it in onFailure. Simply repeating the query would need a timer that has to be cancelled on shutdown, and it would not help while the gate itself is down. With a remembered address, the socket.io client's own reconnection, which is on by default, also covers the offline phone: it keeps trying the address until the network returns. The value has to survive a process restart, so a field on the singleton is not enough; private shared preferences are the simplest store and need no new import, because Context is already there.

The key has to combine gateUrl and appId. If it were the app id alone, a build pointed at a different gate could land on a server that this gate never named. The fallback belongs in onFailure only. When the gate does answer but isSuccess is false, that is a decision by the gate, so that branch keeps logging and returning, and the stored address is neither used nor changed. A body that fails while being read or parsed does not arrive in onFailure either, so it gets no fallback; I leave that as it is.

Take a first start where the gate names server A on port 9092. Today open gets A's URL and it is then forgotten; with the change it is stored under that gate and app id first, then opened. On a second start the query throws an IOException. Today the outcome is one error line and no socket; with the change the same error line is followed by an info line and open with A's URL. On a device that has never had a successful answer, the lookup gives null and the outcome is the same as today.

The remembered address may be out of date. Then the client keeps trying a dead server until connect runs again and the gate answers, which costs some retries but leaves the device no less connected than now. Each successful answer overwrites the stored URL, so a moved server corrects itself. A test should pin down four cases: failure after an earlier success opens the stored URL, failure with nothing stored opens nothing, failure under another gate or app id does not pick up the first one's address, and a refusal opens nothing even when an address is stored.

@@ -46,6 +46,8 @@
     /** extra of ACTION_PUSH_MESSAGE_PACKAGE: the packet's JSON */
     public static final String KEY_PACKAGE = "package";
     private static final int HAND_LOGIN = 0;
+    /** preferences file of the socket servers the gates last named */
+    private static final String SERVER_PREFS = "push_socket_server";
     private static final SocketIOManager instance = new SocketIOManager();
 
     private final Gson gson = new Gson();
@@ -79,14 +81,23 @@
         }
     }
 
-    /** Asks the gate at gateUrl for the socket server of appId, then connects to it. */
+    /**
+     * Asks the gate at gateUrl for the socket server of appId, then connects to it. If the gate
+     * cannot be reached, connects to the server it last named for appId, if there is one.
+     */
     void connect(Context context, String gateUrl, final String appId) {
         this.context = context.getApplicationContext();
         this.appId = appId;
+        final String serverKey = gateUrl + "|" + appId;
         OkHttpPush.manager().getSocketIoUrl(gateUrl, appId, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "查询推送服务器失败", e);
+                String url = loadServer(serverKey);
+                if (url != null) {
+                    Log.i(TAG, "使用上次的推送服务器: " + url);
+                    open(url);
+                }
             }
 
             @Override
@@ -96,9 +107,20 @@
                     Log.e(TAG, "查询推送服务器失败: " + gate);
                     return;
                 }
-                open("http://" + gate.getData().getIp() + ":" + gate.getData().getPort());
+                String url = "http://" + gate.getData().getIp() + ":" + gate.getData().getPort();
+                saveServer(serverKey, url);
+                open(url);
             }
         });
+    }
+
+    /** The server last saved under key, or null. */
+    private String loadServer(String key) {
+        return context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    private void saveServer(String key, String url) {
+        context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE).edit().putString(key, url).apply();
     }
 
     private synchronized void open(String url) {
